The fill-in question stem is built from the example sentence with a plain, case-sensitive text replacement, and it assumes that every part is present. When the word opens the sentence with a capital letter it is not hidden, so the answer is shown on screen. A missing example sentence or word crashes the screen. An empty word scatters blanks between every character, and a missing Chinese line probably shows up as the text "null". The stem should hide the word whatever its case, and it should still give sensible text when the sentence, the word or the translation is missing.

Today getFillSentence takes pair, calls pair.replace(word, "___"), and joins the result with a line break and pairZh through TextUtils.concat. String.replace is an exact, case-sensitive match, and nothing checks the inputs before it runs. The method exists for the fill-in question type, so this is its main job. The gaps all come from data the server sends with small flaws, not from misuse by callers.

The most visible gap is capitalisation. Example sentences often begin with the target word, and then it has a capital letter. Take word "environment" and pair "Environment matters. We protect the environment." The current code gives "Environment matters. We protect the ___.", so the learner sees the answer in the very question that asks for it. With a case-insensitive match, the same input gives "___ matters. We protect the ___.", which is what the question intends.

The other gaps are about missing or degenerate values. If pair is null, the call to replace throws a NullPointerException. If word is null, String.replace fails too, because it converts its target to a string. If word is the empty string, Java's replace inserts the replacement at every position, so "cat" becomes "___c___a___t___", which is useless. If word is only whitespace, every space in the sentence turns into a blank. pairZh is passed straight into TextUtils.concat, which probably appends a null piece as the literal text "null". Even if it does not, a missing translation still leaves a dangling line break.

I plan to move the blanking into a small private helper. The helper trims the word and returns the sentence unchanged when the sentence or the trimmed word is empty. Otherwise it compiles a pattern from Pattern.quote of the word with CASE_INSENSITIVE and UNICODE_CASE, and replaces every match with the blank marker. Quoting matters because words can carry characters such as a dot or a hyphen, and these must not act as regex syntax. The replacement text goes through Matcher.quoteReplacement, so the marker is never read as a group reference. The marker itself becomes a private constant, so the helper and any later code share one spelling of "___". getFillSentence then puts the pieces together. With no usable sentence it returns pairZh alone, or an empty string when that is null too. With no translation it returns the blanked sentence alone. Only when both are present does it keep today's form of sentence, line break and translation.

I also thought about matching only whole words with letter boundaries. That would stop "art" from blanking part of "start". But the current substring behaviour has a useful side: "apple" inside "apples" comes out as "___s", which still hides the answer for plural and inflected forms that are common in example sentences. Boundaries would leave those forms fully visible, which is worse for the learner. So I keep substring matching and change only its case handling and its guards. A regionMatches loop by hand would also work, but Pattern states the intent more clearly and lives in the standard library. The file already uses TextUtils, so TextUtils.isEmpty is the natural check for the guards.

Some things deliberately stay the same. When the word does not appear in the sentence at all, the sentence is returned unchanged, exactly as today. Guessing another blank position would be invention. When all parts are present and the word appears in lower case, the output is byte for byte what it is now. Any caller that relies on the current layout therefore sees no difference for good data. The pair field is also read directly elsewhere, for the speech result screen, and that use is untouched because only the derived stem changes.

The change touches a few spots. Two imports for Pattern and Matcher are needed. The blank constant sits next to the type constants. getFillSentence gets the new body and a doc comment that states what each missing part produces, and the helper goes right after it. The file's opening comment lists what the class does, so I add a sentence there about the fill stem. Otherwise a reader would still expect the old fragile behaviour. Nothing that is parcelled or deserialised changes, so saved state and the JSON contract stay as they are.

A test should pin down the capitalised case from above. It should cover a word that contains regex characters, such as "e.g.", which must only blank the literal text. An empty word and a whitespace-only word must leave the sentence intact, not full of blanks. A null pair with a pairZh of "环境" must give just "环境", and a null pair with a null pairZh must give "". A present pair with a null pairZh must give the blanked sentence with no trailing line break and no "null". The plain lower-case case should also be asserted, to show that good data gives exactly what it gives now.

One more edge case is surrounding whitespace in the word, such as "apple " with a trailing space. Today that only matches where a space follows the word, so "apple." at the end of a sentence stays visible. After trimming, "apple" matches there too and the stem reads "___.". That matches how dealChoiceContent already trims option text in the same class, so the two question types treat stray whitespace the same way.

@@ -5,6 +5,8 @@
  * question into a choice question while keeping the old type in rawType. getChoiceItems lazily
  * turns the option strings into choice items, adding the translation as the right answer at a
  * random spot. The built list is kept and parcelled, so the order of the choices stays fixed.
+ * getFillSentence hides the word in the example sentence whatever its case, and copes with a
+ * missing word, sentence or translation.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Testing implements Parcelable {
 
@@ -24,6 +28,9 @@
     public static final int TYPE_PRONOUNCE = 2;
     public static final int TYPE_CHOICE = 3;
     public static final int TYPE_FILL = 4;
+
+    // 填空题中替换单词的占位符
+    private static final String FILL_BLANK = "___";
 
 
     public int type;//1 拼写  2 朗读 3 选择 4 填空
@@ -134,8 +141,39 @@
         return choiceItems;
     }
 
+    /**
+     * Builds the fill-in stem: pair with every occurrence of word blanked out, ignoring case,
+     * followed by pairZh on its own line. A missing pair gives only pairZh, a missing pairZh gives
+     * only the blanked pair, and both missing give an empty string.
+     */
     public String getFillSentence() {
-        return TextUtils.concat(pair.replace(word, "___"), "\n", pairZh).toString();
+        String blanked = blankOutWord(pair);
+        if (TextUtils.isEmpty(blanked)) {
+            return pairZh == null ? "" : pairZh;
+        }
+        if (TextUtils.isEmpty(pairZh)) {
+            return blanked;
+        }
+        return TextUtils.concat(blanked, "\n", pairZh).toString();
+    }
+
+    /**
+     * Replaces every occurrence of the trimmed word in the given sentence with FILL_BLANK. The
+     * match ignores case, so a word that opens the sentence with a capital is hidden as well. A
+     * null, empty or whitespace-only word leaves the sentence as it is, since blanking an empty
+     * string would put a blank between every character.
+     */
+    private String blankOutWord(String sentence) {
+        if (TextUtils.isEmpty(sentence) || word == null) {
+            return sentence;
+        }
+        String target = word.trim();
+        if (target.isEmpty()) {
+            return sentence;
+        }
+        return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(sentence)
+                .replaceAll(Matcher.quoteReplacement(FILL_BLANK));
     }
 
     /**
